Alias strings are matched only in the exact case they were registered in. A user who types "None" into a field whose format knows "none" gets no alias match, and the text goes on to the type's own parser, which has no reason to understand it. We want a format to be able to accept aliases regardless of case when parsing, looking up and removing them. It must be opt-in, with existing formats behaving as they do now. An exact spelling should still win over a looser match, then the earliest registered, and values should still display in the registered spelling.

Every alias lookup here is a plain hash lookup on the string. The one-argument parseObject trims the source and asks d_aliases.containsKey, the positional parseObject does the same with the trimmed remainder of its source, and getAliasedValue and removeAlias go to the map directly. Trimming already shows some tolerance for how people type, but letter case gets none. For a table of words such as "none" or "zero" that is a small trap in a text field.

Take a DoubleFormat with alias(0.0, "zero", "none") applied. The input " none " is trimmed to "none", found in the map, and gives 0.0. The input "None" is not a key, so it falls through to the subclass parse, which for a double probably rejects it with a ParseException. With the new setting on, "None" resolves to the registered "none" and gives 0.0. With the setting off, "None" still reaches parse exactly as it does now.

I make this a setting that starts out false. DoubleFormat and UnitDoubleFormat both extend this class, and UnitDoubleFormat deals in units, where case may well carry meaning. If case were ignored for everyone, an alias could start catching text that a subclass parse handles today, because aliases are consulted first. Whoever configures a format knows whether its aliases are words or symbols, so the choice belongs there.

The tempting shortcut is to swap the LinkedHashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would break what the comment on d_aliases promises: insertion order decides which alias format uses when several map to one value. It would also merge "m" and "M" into one entry as they are registered, even for a format that never asked for it. Storing lower-cased keys has a similar flaw, since the registered spelling is also the display text. So the map stays as it is and the tolerance lives in the lookup.

The lookup goes into one private helper, toAliasKey, which turns typed text into the key to use. It returns its argument when that is already a key or when the setting is off. Otherwise it walks the keys in insertion order and returns the first that matches under equalsIgnoreCase. If nothing matches, it returns its argument again. That last point keeps the call sites simple: they can still ask containsKey on the result, and when the answer is no, the subclass parse receives the user's own text, with its case untouched.

Returning the key and not the value also matters because null is a legitimate alias value: the constructor maps the empty string to null. A helper that handed back the value could not tell a match on the empty string from no match at all. The empty string itself needs no special handling, as it equals only another empty string whatever the case rule, so blank input behaves the same in both modes.

Checking for an exact key first settles the ambiguous case. Suppose "m" stands for one value and "M" for another, and the setting is on. Typing either one gives its own value, just as it does now, so turning the setting on never changes the meaning of text that already matched. With "none" for 0.0 and then "None" for 1.0, typing "NONE" matches neither exactly and takes the earlier entry, 0.0. Because the rule is applied at lookup time, it does not matter whether the aliases are registered before or after the setting is switched on.

Removal needs more care than parsing. If removeAlias only dropped the exact key while case is ignored, removing "None" from a format that holds "none" would do nothing, and the text would go on being accepted. So when the setting is on, every key that matches ignoring case is removed, and afterwards the given text is no longer recognised as an alias in any spelling. That takes an Iterator, since removing from the map inside a for-each over its keys would fail. With the setting off, only the exact key goes.

I use equalsIgnoreCase and not toLowerCase on both sides, because the latter follows the default locale, and under a Turkish locale the letter I would not fold as expected. The walk over the keys is linear, but it happens only when the setting is on and the exact lookup misses, and alias tables are probably a handful of entries, so a second index is not worth keeping in step.

One thing I leave alone on purpose. The positional parseObject returns an alias value without moving the ParsePosition index. A looser match takes the same branch and so behaves like an exact one. Whether that branch ought to advance the index is a separate question, and changing it would affect formats that never turn this setting on.

A test should use a small subclass whose parse throws for any word. With the setting off, "None" must throw from parseObject and " none " must give the value. With it on, "None" and " NONE " must both give the value through either parseObject, getAliasedValue("NONE") must agree, and formatting that value must still produce the registered spelling. It should also pin the exact-before-loose order with two spellings that differ only in case, removal through another spelling in both modes, and that unmatched text arrives at parse with its case intact.

@@ -2,7 +2,8 @@
  * A base for text formats that pair a type-specific parse and toString with a table of alias
  * strings for fixed values. Both formatting and parsing check the aliases before the subclass
  * code. The constructor maps the empty string to null, so blank input parses to null and null
- * formats as empty text, unless that alias is removed.
+ * formats as empty text, unless that alias is removed. Aliases match in their exact case unless
+ * the format is told to ignore it; formatting always writes an alias as it was registered.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui.format;
 
@@ -10,6 +11,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,9 +21,13 @@
 	private static final long serialVersionUID = 9157059332545035936L;
 	/**
 	 * Insertion order decides which alias format uses when several map to the same value; "" comes
-	 * first.
+	 * first. It also decides which alias wins when several match a text only by ignoring case.
 	 */
 	private final Map<String, T> d_aliases = new LinkedHashMap<String, T>();
+	/**
+	 * Whether text may match an alias that differs from it only in case.
+	 */
+	private boolean d_ignoreAliasCase = false;
 	
 	public AFormat() {
 		d_aliases.put("", null);
@@ -34,12 +40,54 @@
 		}
 	}
 	
+	/**
+	 * Sets whether parsing, looking up and removing aliases ignores case. This is off by default.
+	 * An alias with the exact spelling is still preferred; failing that, the first one registered
+	 * that matches is used. Aliases that differ only in case remain separate entries, and it does
+	 * not matter whether they are registered before or after this call.
+	 */
+	public void setIgnoreAliasCase(boolean ignoreCase) {
+		d_ignoreAliasCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreAliasCase() {
+		return d_ignoreAliasCase;
+	}
+	
+	/**
+	 * Removes the given alias. If case is ignored, every alias that differs from it only in case is
+	 * removed too, so that the text is no longer recognised in any spelling.
+	 */
 	public void removeAlias(String str) {
 		d_aliases.remove(str);
+		if (!d_ignoreAliasCase)
+			return;
+		
+		Iterator<String> it = d_aliases.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(str))
+				it.remove();
+		}
 	}
 	
 	public T getAliasedValue(String str) {
-		return d_aliases.get(str);
+		return d_aliases.get(toAliasKey(str));
+	}
+	
+	/**
+	 * Finds the registered spelling of the alias that the given text stands for. Returns the text
+	 * itself, unchanged, if it matches no alias.
+	 */
+	private String toAliasKey(String str) {
+		// An exact match comes first, so "m" and "M" can still stand for different values.
+		if (!d_ignoreAliasCase || d_aliases.containsKey(str))
+			return str;
+		
+		for (String alias : d_aliases.keySet()) {
+			if (alias.equalsIgnoreCase(str))
+				return alias;
+		}
+		return str;
 	}
 	
 	protected abstract T parse(String s) throws ParseException;
@@ -74,8 +122,8 @@
 	 */
 	@Override
 	public Object parseObject(String source) throws ParseException {
-		// Trimming lets " none " match the alias "none".
-		source = source.trim();
+		// Trimming lets " none " match the alias "none"; " None " matches only if case is ignored.
+		source = toAliasKey(source.trim());
 		if (d_aliases.containsKey(source))
 			return d_aliases.get(source);
 		
@@ -88,7 +136,7 @@
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
 		try {
-			String substring = source.substring(pos.getIndex()).trim();
+			String substring = toAliasKey(source.substring(pos.getIndex()).trim());
 			if (d_aliases.containsKey(substring))
 				return d_aliases.get(substring);
 
